Teardown and reconnection leave no trace when they go wrong. A failing stopServer call during stop, and any exception while rebinding after the service disconnects, are swallowed without a word. Both failures should show up in the Venice log so lifecycle problems can be diagnosed.

In `stop()`, the call to `binder.stopServer()` sits in a `catch (Exception e) {}` with an empty body. The comment says this is deliberate, so that `unbindVeniceService()` always runs. That reason holds, but the failure itself disappears. The same happens when `binder` is already null: stopServer is skipped and the log has no record of it. `rebindService()` has the same weakness. It logs "rebind service..." and then drops any exception from `bindVeniceService()` into another empty catch, so a failed rebind cannot be told apart from one that never started.

I want to keep the swallowing and only make it visible. Rethrowing would change what `Venice` sees from `helper.stop()` and could skip the unbind. Adding `e.printStackTrace()` would follow the RemoteException handlers elsewhere, but it bypasses `VeniceLog`, so the output lands outside the "Venice" tag that every other message here uses. So I use `VeniceLog.log("Venice", ...)` with the exception's string form. In `stop()` I also log the state on entry (`bound` and whether a binder exists), plus the case where stopServer is skipped for lack of a binder. In `rebindService()` I log the value of `bound` after the bind attempt, because `bindVeniceService()` sets it from the result of `bindService`.

No behaviour changes. `stop()` still clears the handler, still tries stopServer only with a binder, and still unbinds. `rebindService()` still clears `binder` and `bound` first. The comment in `stop()` currently says failures are swallowed, so I change it to say they are logged and swallowed. A test could mock a binder whose `stopServer` throws and check that unbind still happens and a "stopServer failed" line is written.

Two examples. If the service process has died, so `stopServer` throws a DeadObjectException, the present code logs nothing and the new code logs "stopServer failed: android.os.DeadObjectException". If the service disconnects and `bindService` returns false, the present code leaves only "rebind service..." and "VeniceHelper startService... BoundService = false" behind. The new code adds "rebind service result bound = false".

@@ -294,14 +294,18 @@
     // 销毁，服务解绑
     public void stop() {
         // Drops queued onLoaded and onError posts first, so none of them runs after teardown.
-        // Failures from stopServer are swallowed, so the unbind below still happens.
+        // Failures from stopServer are logged and swallowed, so the unbind below still happens.
+        VeniceLog.log("Venice", "VeniceHelper stop... bound = " + bound + ", hasBinder = " + (binder != null));
         mainHandler.removeCallbacksAndMessages(null);
 
         if (binder != null) {
             try {
                 binder.stopServer();
             } catch (Exception e) {
-            }
+                VeniceLog.log("Venice", "stopServer failed: " + e);
+            }
+        } else {
+            VeniceLog.log("Venice", "stop: VeniceBinder is null, skip stopServer");
         }
 
         unbindVeniceService();
@@ -402,7 +406,9 @@
         try {
             VeniceLog.log("Venice", "rebind service...");
             bindVeniceService();
+            VeniceLog.log("Venice", "rebind service result bound = " + bound);
         } catch (Exception e) {
+            VeniceLog.log("Venice", "rebind service failed: " + e);
         }
     }
 
